When a download breaks off partway, everything fetched so far is thrown away and the next try starts again from the first byte, which is painful for long tracks on a weak connection. If the track was already saved offline, the failed re-download also destroys the good copy. A later download of the same track should carry on from where the last one stopped, with correct progress, and start over cleanly when the server cannot continue. An existing offline copy must survive until its replacement is complete. Asking again for a track that is still downloading should do nothing.

The present code opens the track's .mp3 file directly with outputStream() and copies the response into it. Opening it that way empties whatever is there. When copying fails, the failure branch deletes the same file. So two things are lost on a dropped connection: the bytes already fetched, and any complete copy that was saved under that name before.

The second loss is the worse one. A user who downloads a track again and loses signal ends up with less than they started with, and whatever the app remembers about that offline track probably still points at a file that is gone. Both losses have one cause: the unfinished data and the finished track share a single name.

I therefore give the unfinished data its own file, the same name with .part at the end, and rename it to the .mp3 name only once the copy has succeeded. That alone protects the old copy. It also makes resuming natural, because the length of the .part file is exactly the number of bytes already held. File.length() returns 0 for a missing file, so a first download needs no special case: it sends no Range header and asks for the whole track as it does today.

I considered retrying inside the same coroutine with the offset held in memory. It would cover a short drop, but not a user who leaves and comes back later, and it would wrap the whole copy loop in another loop. Keeping the offset on disk covers both with less disturbance. The price is that a broken download now occupies storage until the next attempt, including when a full disk is what broke it. I accept that, since those bytes are what the user has already paid for.

The server decides whether resuming works, so each answer needs its own handling. A 206 whose Content-Range begins at the asked byte is appended. A 200 means the range was ignored and the whole track is coming, so the .part file is opened without append and overwritten. A 416 means nothing exists from that byte on, and a 206 that starts at a different byte would leave a gap or an overlap; in both cases I close the response, drop the .part file and ask once more from the start.

The 416 case is not exotic. If the app dies after the last byte is written but before the rename, the .part file is already whole, and asking for bytes past its end should give that status. Fetching again costs one extra download but, when that download completes, ends in a sound file. A failed rename ends up the same way on the next try, and for now it goes down the ordinary failure path.

Progress needs care because contentLength() on a 206 counts only what remains. Take a 400,000-byte track that breaks at 200,000. Today the file is deleted, and the next request fetches all 400,000 bytes with downloaded starting at 0. With the new lines the request carries bytes=200000-, the body reports 200,000, downloaded starts at 200,000 and totalLength becomes 400,000. After a first full buffer of 8,192 bytes, 208,192 of 400,000 are held, which is 52 percent. Without adding the saved bytes to the total, that same moment would count as more than the entire track.

If the same server answers 200 instead, resumed is false, downloaded starts at 0 and totalLength is the full 400,000, so the numbers match a fresh download. When the length is unknown and contentLength() gives -1, totalLength has to stay -1 rather than become 199,999, so I add the saved bytes only when the reported length is not negative.

Appending brings a hazard that the present code does not have in this form. Two runs for one track today each write from their own position, but two runs appending to one .part file would interleave and spoil it. I keep a set of track ids that are running and return early when the id is already there. I don't use downloadingId for this, because it holds only one id and a caller could set it before calling. The id is released with invokeOnCompletion on the launched job, which fires on success, failure and cancellation alike, and only after the body has really finished. One visible effect is that a repeated call during the final sync is ignored too.

One limit remains: nothing proves that the stream is still byte for byte the one the .part file came from. A track id probably names a fixed recording, so I rely on that, but it should be checked against the server; if streams can be re-encoded under the same id, a validator would have to be stored beside the partial data. It is also worth checking that nothing else treats every file in the offline directory as a finished track.

Tests should run against a mock server and compare the final .mp3 byte for byte. The cases I want are a break at a known offset followed by a 206, the same break followed by a 200, a 416, and a 206 with the wrong start. Another should begin with a complete .mp3 in place, fail the re-download, and find the old file unchanged with the .part beside it. A last one should call twice for one track and see a single request.

@@ -1,5 +1,7 @@
 /*
- * Streams one track's audio over HTTP into an .mp3 file in the offline directory on an IO
+ * Streams one track's audio over HTTP into a .part file in the offline directory, which becomes
+ * the track's .mp3 once it is complete. A download that breaks off keeps its .part file, and the
+ * next one for that track carries on from there if the server allows it. The work runs on an IO
  * coroutine, and switches to the main thread for each state change and toast. downloadingId marks
  * the busy track and downloadProgressMap holds its percent, and both are cleared on success or
  * failure. On success, the track replaces any entry with the same id in the offline list, then the
@@ -10,11 +12,23 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.FileOutputStream
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+// Ids of tracks whose download is running. Two runs for one id would append to the same .part file.
+private val activeDownloads = Collections.synchronizedSet(mutableSetOf<String>())
+
+// Asks for the audio from the given byte onwards; 0 asks for the whole track with no Range header.
+private fun streamRequest(trackId: String, fromByte: Long): Request {
+    val builder = Request.Builder().url(ApiClient.streamUrl(trackId))
+    if (fromByte > 0) builder.header("Range", "bytes=$fromByte-")
+    return builder.build()
+}
 
 fun downloadTrack(
     scope: CoroutineScope,
@@ -26,11 +40,25 @@
     downloadingId: MutableState<String?>,
     track: Track
 ) {
+    // A repeated call for a track that is still downloading is ignored.
+    if (!activeDownloads.add(track.id)) return
     // This is set before the coroutine starts, so the UI marks the track as busy at once.
     downloadingId.value = track.id
     scope.launch(Dispatchers.IO) { with(activity) {
-    val request = Request.Builder().url(ApiClient.streamUrl(track.id)).build()
-    val response = runCatching { okHttp.newCall(request).execute() }.getOrNull()
+    val partFile = File(getOfflineDir(), "${track.id}.mp3.part")
+    // length() is 0 when no earlier download broke off, and then the whole track is asked for.
+    var resumeFrom = partFile.length()
+    var response = runCatching { okHttp.newCall(streamRequest(track.id, resumeFrom)).execute() }.getOrNull()
+    // A 416, or a 206 that starts at another byte, cannot continue the partial file, so that file
+    // is dropped and the track is asked for again from its first byte.
+    val cannotContinue = response?.code == 416 ||
+        (response?.code == 206 && response.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true)
+    if (resumeFrom > 0 && cannotContinue) {
+        response?.close()
+        partFile.delete()
+        resumeFrom = 0L
+        response = runCatching { okHttp.newCall(streamRequest(track.id, 0L)).execute() }.getOrNull()
+    }
     val body = if (response?.isSuccessful == true) response.body else null
     // This is the shared failure path: on the main thread it clears the busy marker and this
     // track's progress entry, and leaves other tracks' progress untouched.
@@ -45,13 +73,18 @@
         failed()
         return@launch
     }
-    val totalLength = body.contentLength()
+    val remainingLength = body.contentLength()
     val outputFile = File(getOfflineDir(), "${track.id}.mp3")
-    var downloaded = 0L
+    // A 200 carries the whole track even when a range was asked for, so only a 206 is appended.
+    val resumed = resumeFrom > 0 && response?.code == 206
+    var downloaded = if (resumed) resumeFrom else 0L
+    // A 206 reports only the length still to come, so the bytes already saved are added to it.
+    val totalLength = if (remainingLength >= 0) downloaded + remainingLength else -1L
     var lastNotifiedPercent = 0
-    // A read or write that fails partway removes the partial file and takes the failure path.
+    // A read or write that fails partway keeps the partial file for the next download of this
+    // track and takes the failure path.
     val copied = runCatching { body.byteStream().use { input ->
-        outputFile.outputStream().use { output ->
+        FileOutputStream(partFile, resumed).use { output ->
             val data = ByteArray(8 * 1024)
             var count = input.read(data)
             while (count != -1) {
@@ -75,8 +108,9 @@
             }
         }
     } }
-    if (copied.isFailure) {
-        outputFile.delete()
+    // The data takes the .mp3 name only once it is complete, so an earlier offline copy survives a
+    // failed re-download.
+    if (copied.isFailure || !partFile.renameTo(outputFile)) {
         failed()
         return@launch
     }
@@ -95,5 +129,5 @@
     currentUser.value?.let { user ->
         runCatching { ApiClient.api.syncOfflineTrack(OfflineTrackPayload(user.id, track.id, track.title, track.artist, track.thumbnail)) }
     }
-} }
+} }.invokeOnCompletion { activeDownloads.remove(track.id) }
 }
